Turning a notification sound resource into a URI is slower than it needs to be, and it runs every time a notification with a custom sound is built or a channel is set up. Today the helper fetches the context's resources three separate times, glues the pieces into one string, and then has the URI class take that string apart again. The helper should build the same URI with less work per call. Its signature, the exceptions it throws and the exact URI string it returns must not change, because channel sound settings depend on that value.

resourceToUri takes a Context and a resource id and returns an android.resource URI. It builds the URI from the resource's package name, type name and entry name. Today it calls context.getResources() once for each of the three names. It joins the pieces with "://" and '/' into one string and hands that string to Uri.parse. Elsewhere in the program, the general notification helper calls this for the custom sound before it builds each notification, and the channel builder calls it when it sets the channel sound. So it sits on the path that runs for every incoming chat message, which is where speed counts most.

There are two wasted steps. The first is the repeated context.getResources() call. It is cheap for a plain application context, but it still goes through a method call each time, and on some context wrappers it does more than return a field. The second, and larger, is the round trip through a string. The code concatenates three names and a scheme into one temporary string. Uri.parse then wraps that string in an object that must later scan it again to find the scheme, the authority and the path segments whenever anyone reads them. The notification framework does read them when it resolves the sound. Those parts are already known one by one, so joining them only to split them apart again is pure overhead.

My fix is to fetch the Resources object once into a local variable and build the URI with Uri.Builder. I set the scheme to ContentResolver.SCHEME_ANDROID_RESOURCE, the authority to the package name, and append the type name and the entry name as two path segments. The builder produces a hierarchical Uri whose parts are stored separately from the start. No temporary concatenated string is made and nothing has to be parsed again. This needs one new import, android.content.res.Resources. The method stays public and static with the same parameters, so both existing call sites still compile unchanged.

I also considered a shorter URI form with the numeric id as the only path segment, which would skip two of the three name lookups. I am rejecting it because it changes the returned value. A notification channel keeps the sound URI it was created with. Today that URI is the type/entry form, and a different form would give a value that does not match the one already stored for existing channels. Remembering the last URI per resource id would skip the lookups too, but it adds state for a tiny saving and brings questions about stale values. Building from parts removes the real waste without changing what callers get back.

The output has to stay identical, so I checked the encoding. Uri.Builder encodes each part it is given, but package names contain only letters, digits, dots and underscores, and resource type and entry names contain only letters, digits and underscores. All of these are unreserved characters, so nothing is escaped. For the chat sound R.raw.messagereceived1, the current code parses "android.resource://" plus the package name plus "/raw/messagereceived1". The new code builds scheme "android.resource", the same authority, and the path "/raw/messagereceived1". Its toString is the same character for character. Uri equality compares the string form, so a channel that compares its stored sound with the new value sees a match.

Error behaviour also stays the same. The three lookups still run in the same order: package name, then type name, then entry name. An invalid id, such as the 0 that channel modes 2 and other values probably leave in the custom sound field, still throws Resources.NotFoundException from the first lookup. It never reaches the builder, exactly as it never reached Uri.parse before. A null context still fails at context.getResources() before any lookup.

Nothing else in the class has to change. The header comment still describes resourceToUri correctly, since it still turns the sound resource into a URI. The constructor and manageNotificationChannels do not touch this helper. I will add a short comment in the method saying why it fetches the resources once and builds from parts, so nobody later "simplifies" it back into string concatenation.

A test should call resourceToUri with R.raw.messagereceived1 and check that its toString equals the concatenated string the old code produced, that getScheme returns "android.resource", and that getPathSegments gives "raw" then "messagereceived1". A second case should pass an id that does not exist and expect Resources.NotFoundException.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 
@@ -81,8 +82,16 @@
     }
 
     public static Uri resourceToUri(Context context, int resID) {
-        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                context.getResources().getResourcePackageName(resID) + '/' + context.getResources().getResourceTypeName(resID) + '/' + context.getResources().getResourceEntryName(resID) );
+        // Runs whenever a notification sound is resolved. Resources is fetched once and the Uri is
+        // assembled from its parts, so no string is concatenated only to be parsed again. The result
+        // is the same "android.resource://package/type/entry" value as before.
+        Resources resources = context.getResources();
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(resources.getResourcePackageName(resID))
+                .appendPath(resources.getResourceTypeName(resID))
+                .appendPath(resources.getResourceEntryName(resID))
+                .build();
     }
 
 
